All values in Prefs share one file, and a key can be written as an int, a long or a string. If it is then read as another type, getInt and getString crash with a bare ClassCastException. The stored value persists, so the crash returns on every read.

These reads should return the stored value when it can be expressed exactly in the requested type, and the caller's default otherwise. getObject should report a non-text value with the same IllegalArgumentException it uses for unreadable JSON, and that exception should carry its cause. Matching reads must not change.

The companion's getInt2 returns sharedPreferences.getInt(key, default) directly, and getString2 does the same with sharedPreferences.getString. Android documents that both calls throw ClassCastException when the key exists but holds a value of another type. The default that the caller passes does not help, because SharedPreferences uses it only for a missing key. A caller that supplies a default has every reason to think that the read is safe, and it is not.

The mismatch is easy to produce with this class, because it writes ints, longs and strings into one file under plain string keys. I know that CustomerApp stores approxEtaInMillis with putLong2 and that SplashNewActivity stores startUpTimeInMillis with putLong, while other screens write through putString. Nothing ties a key to one type, so a mismatch can come from one wrong call, or probably from an app update that changes how a key is written. I have no evidence that a particular key is wrong today, and the weakness does not depend on one.

What makes this worse than an ordinary programming error is that the bad value is on disk. If a screen reads such a key during start-up, it fails again after every restart, until something overwrites the key or the user clears the app's data. A settings reader should survive what an earlier run has stored.

getObject has a related gap. It wraps a Gson failure in an IllegalArgumentException that names the key, but the getString call that fetches the JSON stands before the try block. If the key holds an int, the caller gets the raw ClassCastException, which does not name the key. The existing throw also drops the Gson exception, so the reason for the failure is lost in the one case that is handled.

For the int and string reads I want to convert the stored value when nothing is lost, and to fall back to the default otherwise. Always returning the default would be simpler, but it would throw away a usable value: a count stored as the string "3" is still 3. Throwing a better exception would suit getObject, but for getInt2 and getString2 it would leave the repeated crash in place.

The normal typed call stays first, and the raw value is looked up only after a ClassCastException. Reading sharedPreferences.all on every call would handle all types in one place, but it fetches the whole map for a single key, and it would change the path that correct reads take today. With the catch, a matching type and a missing key go through exactly the same SharedPreferences call as before.

Range matters when a long is read as an int. Suppose startUpTimeInMillis holds 1700000000000 and someone calls getInt2(0, "startUpTimeInMillis"). Today that throws ClassCastException. A plain toInt() would stop the crash but would return an unrelated number made from the low 32 bits, which is harder to notice than a crash. With the range check the call returns 0, the default. If the same key held 1500L, the call would return 1500.

Strings go through toIntOrNull, so "42" gives 42, while "", "abc" and "12.5" give the default. A float or boolean read as an int also gives the default, because I do not want to invent a rounding rule or a truth value. In the other direction, getString2 can show any number or boolean as text without loss. For a key that holds the int 7, getString2(key, null) throws today and returns "7" afterwards. A string set has no single obvious text form, so it gives defValue.

There is one small race. Another thread can write the key between the failed typed read and the lookup in the map, so the lookup may find the requested type after all, or find no value. The helpers therefore accept an Int or a String as it is, and the else branch returns the default for a null.

For getObject I keep throwing, because it has no default, and returning null would make a corrupt entry look like a missing one. The fetch gets its own catch for ClassCastException only. Moving it into the existing try block would be shorter, but that block catches every Exception, so it would also turn the UninitializedPropertyAccessException from an unassigned lateinit field into a misleading message about the stored object. Both failures share one function that builds the exception, with the message text unchanged and the original exception as the cause.

The instance getInt and getInt2 and the notification_count property all end up in the companion's getInt2, so they gain the behaviour without any change to their code. Their comments should say so, because a count stored as text will now be read rather than crash. No signature, key or stored value changes, and a read does not rewrite a mismatched entry. Rewriting it would be a surprising side effect, and it could break a caller that still reads the key in its original type.

Tests should store a value in one type and read it in another: a string "42", a string "abc", a long inside the int range, one just above Int.MAX_VALUE, and a boolean, all through getInt2. For getString2 they should cover an int, a boolean and a string set. For getObject they should check that an int entry and broken JSON both give an IllegalArgumentException whose message contains the key and whose cause is set. A read of a matching type and a read of a missing key should be pinned as well. If the existing tests mock SharedPreferences, the mock has to supply all for the mismatch cases.

@@ -2,6 +2,9 @@
  * Exposes SharedPreferences reads and writes through one shared reader and editor. Each instance
  * method forwards to a companion method, so injected and static callers touch the same storage.
  * Writes are applied asynchronously with apply(), and objects are stored as Gson JSON strings.
+ * A key may hold a value of another type than the one being read. The int and string reads then
+ * convert the value if nothing is lost, and give the caller's default if not. The object read
+ * throws IllegalArgumentException. No read changes what is stored.
  * Both lateinit fields must be assigned before the first call, or access throws
  * UninitializedPropertyAccessException.
  */
@@ -21,7 +24,8 @@
 
     val editor: SharedPreferences.Editor get() = Companion.editor
     /**
-     * Stored as an int under "notification_count", and reads 0 until it is first set.
+     * Stored as an int under "notification_count", and reads 0 until it is first set. It also
+     * reads 0 if the key holds something that is not an int and cannot be converted to one.
      */
     var notification_count: Int
         get() = getInt2(0, "notification_count")
@@ -35,6 +39,9 @@
     /**
      * Takes key first, but forwards to the companion's default-first order. The companion's own
      * getInt is also default first, so check the order when calling.
+     *
+     * The default is returned for a missing key, and also for a stored value of another type that
+     * has no exact int equivalent.
      */
     fun getInt(key: String, default: Int) = Companion.getInt2(default, key)
     fun putInt(key: String, value: Int) = Companion.putInt2(value, key)
@@ -67,25 +74,38 @@
         fun getInt(default: Int, key: String) = getInt2(default, key)
 
         fun getInt2(default: Int, key: String): Int {
-            return sharedPreferences.getInt(key, default)
+            return try {
+                sharedPreferences.getInt(key, default)
+            } catch (e: ClassCastException) {
+                intFromOtherType(key, default)
+            }
         }
 
-        // A missing key gives null. Stored text that Gson cannot turn into clazz is rethrown as
-        // IllegalArgumentException naming the key.
+        // A missing key gives null. Stored text that Gson cannot turn into clazz, and a stored
+        // value that is not text at all, are both rethrown as IllegalArgumentException naming the
+        // key, with the original exception as the cause.
         fun <T> getObject(clazz: Class<T>?, key: String?): T? {
-            val json = sharedPreferences.getString(key, null)
+            val json = try {
+                sharedPreferences.getString(key, null)
+            } catch (e: ClassCastException) {
+                throw storedAsOtherClass(key, e)
+            }
             if (json != null) {
                 try {
                     return gson.fromJson(json, clazz)
                 } catch (e: Exception) {
-                    throw java.lang.IllegalArgumentException("Object storaged with key $key is instanceof other class")
+                    throw storedAsOtherClass(key, e)
                 }
             }
             return null
         }
 
         fun getString2(key: String, defValue: String?): String? {
-            return sharedPreferences.getString(key, defValue)
+            return try {
+                sharedPreferences.getString(key, defValue)
+            } catch (e: ClassCastException) {
+                stringFromOtherType(key, defValue)
+            }
         }
 
         // Like every write here, apply() updates memory at once and disk later, with no success
@@ -114,5 +134,38 @@
             editor.putString(key, defValue).apply()
         }
 
+        // Looks up the raw value after getInt has failed on its type. A long outside the int range
+        // would be cut to an unrelated number, so it gives the default. An Int is found here only
+        // if another thread has rewritten the key in the meantime.
+        private fun intFromOtherType(key: String, default: Int): Int {
+            return when (val stored = sharedPreferences.all[key]) {
+                is Int -> stored
+                is Long -> if (stored in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                    stored.toInt()
+                } else {
+                    default
+                }
+                is String -> stored.toIntOrNull() ?: default
+                else -> default
+            }
+        }
+
+        // The same for getString. Numbers and booleans have an exact text form, but a string set
+        // does not, so it gives defValue.
+        private fun stringFromOtherType(key: String, defValue: String?): String? {
+            return when (val stored = sharedPreferences.all[key]) {
+                is String -> stored
+                is Number, is Boolean -> stored.toString()
+                else -> defValue
+            }
+        }
+
+        // Builds the one exception that getObject throws for an entry it cannot read.
+        private fun storedAsOtherClass(key: String?, cause: Exception): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Object storaged with key $key is instanceof other class", cause
+            )
+        }
+
     }
 }
